An empty list of recommended sound categories reaches the listener as a failure, exactly like a real error, so a screen cannot say "nothing here yet" instead of "loading failed". Let callers opt in to receiving it as a success; everyone else keeps today's result.

When the reply carries an empty data array, the branch on datas.length() == 0 calls the listener with Constants.REQUEST_FAIL and null. The header comment lists that case beside a non-200 code, a parse exception and a transport failure, all under the same type with the same null. The listener therefore has nothing to tell a healthy server with no recommendations from a broken request, and a screen can only treat both as an error.

Simply switching the empty case to REQUEST_SUCCESS would be shorter, but it changes what existing callers get. FindingFragment registers itself as the listener and calls loadBodyData, and it probably assumes that a successful list has at least one entry. A third result type would need a constant outside this class and could surprise a listener that only knows two. So I prefer a switch on this object that is off by default, next to setCancel, which is already a plain boolean setter of the same shape.

With data as [] and the switch untouched, the listener gets REQUEST_FAIL and null, as it does now. With the switch on, the same reply gives REQUEST_SUCCESS and a list of size 0. I pass a fresh empty ArrayList rather than null, so a listener can loop over it safely, and I store it in hotSoundCategories first so the field still matches what was handed out. A data array with one entry has length 1, so it goes to the parsing branch whichever way the switch is set.

The switch is read when the reply arrives, not when the request starts, so it has to be set before then; its comment should say so. The header sentence about what REQUEST_FAIL covers becomes false for callers who opt in, so it needs the exception spelled out. A test should pin three cases: empty with the default, empty with the switch on, and a non-empty array with the switch on.

@@ -3,8 +3,9 @@
  * OnBodyDataNetListener. Call setListener before the reply of loadBodyData arrives, because each
  * callback reports straight to the listener. Every path reports through requestBodyDataNet:
  * REQUEST_SUCCESS with the parsed list, or REQUEST_FAIL with null. REQUEST_FAIL covers a non-200
- * code, an empty data array, a parse exception and a transport failure. After setCancel(true) all
- * three callbacks return early, so no callback reaches the listener.
+ * code, an empty data array (unless setEmptyAsSuccess(true) was called), a parse exception and a
+ * transport failure. After setCancel(true) all three callbacks return early, so no callback reaches
+ * the listener.
  */
 package com.nortator.fm.net.finding;
 
@@ -39,6 +40,11 @@
      * Checked first in every callback. Once set, a late reply never reaches the listener.
      */
     private boolean isCancel;
+    /**
+     * When set, an empty data array is reported as REQUEST_SUCCESS with an empty list. It is read
+     * when the reply arrives, so set it before loadBodyData.
+     */
+    private boolean emptyAsSuccess;
 
     /**
      * type is Constants.REQUEST_SUCCESS or REQUEST_FAIL, and datas is null whenever type is
@@ -56,6 +62,10 @@
         isCancel = isC;
     }
 
+    public void setEmptyAsSuccess(boolean isE) {
+        emptyAsSuccess = isE;
+    }
+
     public void loadBodyData() {
         RequestParams requestParams = new RequestParams();
         requestParams.add("device", "android");
@@ -70,9 +80,13 @@
                     int code = response.getInt("code");
                     if (code == 200) {
                         JSONArray datas = response.getJSONArray("data");
-                        // An empty data array is reported as a failure rather than as an empty
-                        // success.
-                        if (datas.length() == 0) {
+                        // An empty data array is reported as a failure unless the caller asked
+                        // for an empty success.
+                        if (datas.length() == 0 && emptyAsSuccess) {
+                            hotSoundCategories = new ArrayList<HotSoundCategory>();
+                            mListener.requestBodyDataNet(
+                                    Constants.REQUEST_SUCCESS, hotSoundCategories);
+                        } else if (datas.length() == 0) {
                             mListener.requestBodyDataNet(Constants.REQUEST_FAIL, null);
                         } else {
                             // The parser receives the whole response object, not only the data
